The filter dialog can show a priority filter, but the chosen priority goes nowhere. Apply reports types, customers, search text and status to the caller, and the priority label stays inside the dialog. A caller also has no way to pass a previously chosen priority back in, so the spinner always reopens at its first entry. Screens that turn on the priority filter should get the picked priority on Apply and should be able to reopen the dialog with that priority preselected. Existing callers that do not use priority must keep working exactly as they do now.

The dialog keeps a priorityValue field. The comment on that field says only the priority spinner sets it and that it starts null. In setupPrioritySpinner, the spinner's listener writes the chosen label ("Low", "Medium" or "High") into priorityValue. After that, a loop tries to reselect priorityValue by exact string match. Since nothing ever hands the dialog a starting value, the loop always sees null and does nothing.

On Apply, the listener is called as onOrderDataLoaded(typeList, customerList, searchText, statusValue). priorityValue is not part of that call, and the only other place that reads it is the restore loop. So the showPriority flag draws a control whose result is thrown away when the dialog closes. That is the gap.

Take a concrete case. A screen opens the dialog with showPriority true, and the user picks "Medium". The spinner listener sets priorityValue to "Medium". Apply then delivers the types, customers, search text and status, and the dialog dismisses. The caller never learns about "Medium". On the next open, priorityValue starts null again, the restore loop is skipped, and the spinner sits at position 0, which is "Low".

The obvious fix would be a fifth parameter on onOrderDataLoaded. But OrderDataCallback lives elsewhere and has existing implementers. Both ticket screens use the seven-argument constructor and pass themselves or their fragment as that callback. Changing the interface would force every implementer to change, including screens that never show priority.

Instead I declare a small interface nested in the dialog that extends OrderDataCallback and adds a single method taking the priority label. A caller that wants priority implements this sub-interface. Everyone else is untouched, because the dialog only calls the extra method when the listener is an instance of it. The interface is public and nested, so implementers refer to it through the dialog class. Callers need that name, so it is fine for it to appear in the API.

The ordering on Apply matters. Most receivers probably reload their list inside onOrderDataLoaded. If the priority arrived after that, the reload would still use the old priority. So the priority is reported first, then onOrderDataLoaded, then dismiss. Both calls stay inside the existing listener != null check. That means the current behaviour is kept: with no listener, nothing is read and the dialog stays open.

I only report the priority while showPriority is true. When the section is collapsed with GONE, setupPrioritySpinner never runs, so priorityValue would just echo whatever came in through the constructor. Sending that back would look like a user choice when it is not. Status does not work this way today: statusValue is passed even when the status section is hidden. I leave that alone, because changing it would alter what existing receivers get.

For prefilling, I add a constructor that takes the priority label between statusValue and ticketType and stores it in priorityValue next to the other values. The existing eleven-argument constructor becomes a thin delegate that passes null for priority. The seven-argument constructor keeps delegating to the eleven-argument one, so its argument list does not change. Both known call sites use the seven-argument form with "TICKET" or "CUST_TICKET". They still resolve to the same constructor and get priority hidden, exactly as before.

The new constructor has twelve parameters, a different count from both existing ones, so there is no ambiguity between overloads. Passing null for priority in the delegate matches only the new signature. The comment that said showTicketData is not stored moves to the new constructor and stays true there. The old constructor's comment now says it restores no priority.

Now that a real value can reach the restore step, I look at the two restore loops. They are identical apart from the field they compare, and each walks the items with a counter until it finds an equal string. I replace both with one private helper that does the same thing with List.indexOf, which uses equals just as the loop did. If the value is null, the helper returns early, which matches the old null check. The old loops also checked items.size() > 0; indexOf returns -1 on an empty list, so dropping that check changes nothing. A match calls setSelection with the found index, as before, and no match leaves the spinner where setAdapter put it.

Keeping one helper means a later change to how matching works cannot drift between status and priority. That is more likely to matter now, because the priority restore path is actually used for the first time.

Matching stays exact and case-sensitive, as both the field comment and the setupPrioritySpinner comment describe. If the dialog is reopened with "Medium", indexOf returns 1 and the spinner moves to index 1. The listener was attached before the restore, so it writes "Medium" back into priorityValue, and an immediate Apply reports "Medium" through the new callback, followed by the usual data call. If it is reopened with "medium", indexOf returns -1 and the spinner stays at 0. Since the spinner probably reports its initial selection on the first layout pass, priorityValue would then probably become "Low" before Apply. That is the same thing the status spinner already does with an unmatched value.

Clear needs no new code. It already calls setSelection(0) on the priority spinner, and its comment says the listeners report "Low" when the position changes. If priority is already at "Low", the value is already "Low". I also rewrite the priorityValue field comment, because "set only by the priority spinner" and "starts null" stop being true once the constructor can seed it.

A test should check four things. A listener implementing the new interface with showPriority true and an incoming "High" receives "High" on Apply, before onOrderDataLoaded. A plain OrderDataCallback still receives exactly the four arguments it receives today. With showPriority false, the priority method is not called even if the listener implements it. Restoring "Close" for status still selects index 2 through the shared helper.

@@ -51,6 +51,15 @@
  */
 public class FilterDialog extends Dialog implements TypeOrderListCallback, CustomerListCallback {
 
+    /**
+     * Optional extension of OrderDataCallback for callers that show the priority filter. When the
+     * listener given to the constructor implements it and priority is shown, Apply also reports
+     * the chosen priority label, right before onOrderDataLoaded.
+     */
+    public interface OrderPriorityCallback extends OrderDataCallback {
+        void onOrderPriorityLoaded(String priorityValue);
+    }
+
     private FragmentActivity activity;
     private FilterDialog self;
     /**
@@ -86,8 +95,9 @@
     private boolean showStatus = true;
     private boolean showCustomer = true;
     /**
-     * Set only by the priority spinner; it starts null, so setupPrioritySpinner has nothing to
-     * restore on first show.
+     * Holds a priority spinner label ("Low", "Medium" or "High"). It starts as the value handed to
+     * the constructor, which may be null; setupPrioritySpinner restores it only when it matches
+     * one of these exactly, case included, and the priority spinner overwrites it afterwards.
      */
     private String priorityValue = null;
     private boolean showPriority;
@@ -99,9 +109,18 @@
     }
 
     /**
-     * The priority, status and customer show flags are stored; showTicketData is not stored.
+     * Delegates with no priority to restore, so the priority spinner starts at "Low" when shown.
      */
     public FilterDialog(Context context, OrderDataCallback listener, List<TypeOrder> selectedTypes, List<Customer> selectedCustomers, String searchText, String statusValue, String ticketType, boolean showPriority, boolean showStatus, boolean showCustomer, boolean showTicketData) {
+        this(context,listener,selectedTypes,selectedCustomers,searchText,statusValue,null,ticketType,showPriority,showStatus,showCustomer,showTicketData);
+    }
+
+    /**
+     * Takes the priority label to restore, e.g. the one last reported through
+     * OrderPriorityCallback. The priority, status and customer show flags are stored;
+     * showTicketData is not stored.
+     */
+    public FilterDialog(Context context, OrderDataCallback listener, List<TypeOrder> selectedTypes, List<Customer> selectedCustomers, String searchText, String statusValue, String priorityValue, String ticketType, boolean showPriority, boolean showStatus, boolean showCustomer, boolean showTicketData) {
         super(context);
         // The context must be a FragmentActivity; any other Context makes this cast throw
         // ClassCastException.
@@ -127,6 +146,7 @@
         }
         this.searchText = searchText;
         this.statusValue = statusValue;
+        this.priorityValue = priorityValue;
         this.ticketType = ticketType;
         this.showPriority = showPriority;
         this.showStatus = showStatus;
@@ -211,6 +231,11 @@
                 // Without a listener the search text is not read and the dialog stays open.
                 if(listener != null) {
                     searchText = searchField.getText().toString();
+                    // The priority goes first so the receiver already holds it when it reloads on
+                    // onOrderDataLoaded; it is reported only while the priority filter is shown.
+                    if(showPriority && listener instanceof OrderPriorityCallback) {
+                        ((OrderPriorityCallback) listener).onOrderPriorityLoaded(priorityValue);
+                    }
                     listener.onOrderDataLoaded(typeList,customerList,searchText,statusValue);
                     dismiss();
                 }
@@ -378,16 +403,7 @@
 
             }
         });
-        if(priorityValue != null && items.size() > 0) {
-            int selectedIdx = 0;
-            for(String item : items) {
-                if(priorityValue.equals(item)) {
-                    spinner.setSelection(selectedIdx);
-                    break;
-                }
-                selectedIdx++;
-            }
-        }
+        restoreSelection(spinner, items, priorityValue);
     }
 
     /**
@@ -416,16 +432,21 @@
 
             }
         });
-        // The index counts up until a match; no match leaves the spinner at position 0 ("All").
-        if(statusValue != null && items.size() > 0) {
-            int selectedIdx = 0;
-            for(String item : items) {
-                if(statusValue.equals(item)) {
-                    spinner.setSelection(selectedIdx);
-                    break;
-                }
-                selectedIdx++;
-            }
+        // No match leaves the spinner at position 0 ("All").
+        restoreSelection(spinner, items, statusValue);
+    }
+
+    /**
+     * Moves the spinner to the first label in items equal to value, by exact string match, case
+     * included; a null or unmatched value leaves the spinner where it is.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String value) {
+        if(value == null) {
+            return;
+        }
+        int selectedIdx = items.indexOf(value);
+        if(selectedIdx >= 0) {
+            spinner.setSelection(selectedIdx);
         }
     }
 
